The match-state strings compared against the state text of a match are ordinary mutable statics, unlike TOSS, which sits in the same group. They never change, so any assignment to them is a mistake. Make the whole group fixed, and keep the header comment accurate.

The state strings (INNINGSBREAK, INPROGRESS, UPCOMING, ABANDON, LUNCH, TEA, COMPLETE, PREVIEW, WETOUTFIELD, RAIN, STUMP and MOM) are declared `public static String`. Only TOSS is `public static final`. The fragments compare the header state against these values with equalsIgnoreCase, so the values act as fixed protocol text. Yet they sit beside the URL bases, which really are assigned at run time, and nothing separates the two groups. The header comment spells out the result: every field except TOSS can be reassigned by any code.

I prefer marking the state group `final` over moving it into an enum or a separate holder. Callers reach them as `Constant.COMPLETE` and so on, and those references must keep compiling and keep yielding the same String. Adding `final` keeps every name, type and value. It also makes TOSS and MOM consistent with their neighbours, and the group reads as one block of constants instead of a mix. I leave the pop-up format codes and REFRESH_RATE alone here. The header comment must stop claiming that only TOSS is final, so it changes to say that the match-state strings are final and the other fields can still be reassigned.

Take the state text "Complete". LiveFrag compares it with equalsIgnoreCase against COMPLETE, which holds "complete", and gets true before and after the change. The difference shows only when something writes to the field. Today `Constant.COMPLETE = "done"` would compile and silently turn that check false for every later match. After the change the same line does not compile. Because the values become compile-time constants, javac inlines them into the callers. That changes nothing at run time as long as the whole app is built together, which it is.

Nothing in the program is known to assign these fields. SplashActivity probably assigns only the URL bases. I still have to confirm by a full build that no other class writes to a state string. A test could check that LiveFrag's state branching still picks the same branch for "Preview", "toss", "MOM" and "abandon" inputs.

@@ -1,8 +1,8 @@
 /*
  * Shared static values: status strings compared against match state text, small integer codes for
  * format choices in a pop-up, a refresh interval, and URL bases that start as null and are
- * assigned at run time from remote config. Every field except TOSS is non-final, so any code can
- * reassign it. Common's helpers read the URL bases to build full addresses.
+ * assigned at run time from remote config. The match-state strings are final; the other fields are
+ * non-final, so any code can reassign them. Common's helpers read the URL bases to build full addresses.
  */
 package com.ixveNo.livecricketscore.Utility;
 
@@ -14,19 +14,19 @@
 
     public static long REFRESH_RATE = 10000;
 
-    public static String INNINGSBREAK = "innings break";
-    public static String INPROGRESS = "inprogress";
-    public static String UPCOMING = "upcomming";
-    public static String ABANDON = "abandon";
-    public static String LUNCH = "LUNCH";
-    public static String TEA = "tea";
-    public static String COMPLETE = "complete";
-    public static String PREVIEW = "preview";
-    public static String WETOUTFIELD = "wetoutfield";
-    public static String RAIN = "rain";
-    public static String STUMP = "stump";
+    public static final String INNINGSBREAK = "innings break";
+    public static final String INPROGRESS = "inprogress";
+    public static final String UPCOMING = "upcomming";
+    public static final String ABANDON = "abandon";
+    public static final String LUNCH = "LUNCH";
+    public static final String TEA = "tea";
+    public static final String COMPLETE = "complete";
+    public static final String PREVIEW = "preview";
+    public static final String WETOUTFIELD = "wetoutfield";
+    public static final String RAIN = "rain";
+    public static final String STUMP = "stump";
 
-    public static String MOM = "mom";
+    public static final String MOM = "mom";
 
     public static final String TOSS = "toss";
 
